Rows that show a single big picture (the "nomal_three" and "nomal_four" types) cannot be opened. Tapping a picture in the multi-picture strip opens the detail screen with comments, but tapping the big picture of a single-picture row does nothing. Separately, the adapter has a picture-tap callback interface, but a host screen has no way to register one, so it never learns about any picture tap. Tapping a single big picture should open the same detail screen as a strip thumbnail. Hosts should be able to register a listener that hears about both kinds of tap.

Multi-picture rows and single-picture rows behave differently when tapped. For view types 0 and 1, each bind with more than one picture builds a fresh ThumbnailAdapter and gives it a ThumbnailItemClickListener. When a thumbnail is tapped, that listener marks it selected. It then reports the row and picture through actionListener if one exists. Finally it builds an Intent for TimeAxisDetails with "isComment" true and the "art_id" of the row's first data entry, and starts it through the adapter's context cast to Activity.

bindSingleMountainHolder and bindSingleHolder serve view types 2 and 3. They only make the RoundImageView visible and hand the first path to ImageLoader. No click listener is ever set on bigThumbnail, so the one picture those rows show is inert. A user who can open a row with four pictures cannot open a row with one.

The second gap is the callback. actionListener is a private field initialised to null, and the adapter offers no setter for it. The null check before onThumbnailClicked is therefore always false, and TimeAxisActionListener is unreachable for any host.

The adapter is built by an activity passing itself as context. Once a setter exists, that activity could hook into picture taps without further changes here.

I want three things together:
- a tap on the big picture of types 2 and 3 should open the detail screen;
- that tap should be reported through the same callback;
- the host should be able to set and read that callback.

These are one feature, picture taps, and they all rest on the same intent-building code.

I move that code into one private method, openDetails, which takes a row index. It starts TimeAxisDetails with the same flag, the same "isComment" extra and the same "art_id" lookup through the row's first PicDataInfo. ThumbnailItemClickListener then calls it with (Integer) thumbnailList.getTag(). That keeps the existing comment's point: the article id comes from the tag directly, not from selectedRow. So a strip tap behaves exactly as before, including the case where the tag is unexpectedly null.

I considered copying the five intent lines into a second listener. That would leave two places to keep in step whenever the extras change, so one method is better.

For the big picture I add a small inner listener class, BigThumbnailClickListener, following the style of the other listener classes. It takes the row index in its constructor. When tapped, it first calls actionListener.onThumbnailClicked(row, 0) when the listener is non-null, then openDetails(row). Passing 0 as the thumbnail index fits the interface: a single-picture row shows only picPaths[0], and the existing doc says the second argument is the picture's position within the row.

I considered storing the row in the big picture's tag, as the strip does. The strip has a reason to use its tag: ThumbnailItemClickListener is created with the RecyclerView, not the position. Here I create the listener in the bind method itself, so I can simply capture the position. Universal Image Loader drives that same view, and keeping the tag untouched avoids any question of interfering with it.

Recycling is the main edge case. getView reuses a convertView of the same type and then always calls the bind method. So setting the click listener inside bindSingleMountainHolder and bindSingleHolder, not at inflation time, guarantees a recycled picture never opens the row it used to show.

An example: a row at position 4 has type "nomal_three" and lit_pic "/a^/b".
- Today, tapping its big picture does nothing in the adapter.
- After the change, a registered listener receives onThumbnailClicked(4, 0), and TimeAxisDetails starts with the "art_id" of row 4's first data entry.

A strip example: a row with tag 5 and thumbnail 2 tapped.
- Today it opens the detail screen and reports nothing, because actionListener is always null.
- With a listener registered through setTimeAxisActionListener, the listener gets (5, 2) before the same screen opens.

Setting the listener has to be public, so I name it setTimeAxisActionListener after the interface, with a matching getter. Passing null restores today's silent behaviour, since both listeners keep their null checks.

Nothing else changes:
- Existing constructor calls still compile.
- TimeAxisActionListener keeps its three methods.
- onRowAction and onClick remain uncalled, as they are now.

Setting a click listener on bigThumbnail makes it clickable. Taps inside the picture area are consumed by the picture, while taps elsewhere in the row reach the list as before.

Some comments become false or incomplete, so I update them:
- the class header should name big-picture taps alongside thumbnail and record-button taps, and mention the settable callback;
- the doc on the actionListener field should point to the setter instead of saying only onItemClick uses it;
- the doc on onThumbnailClicked should say a big single picture reports index 0;
- the remark about casting context to Activity moves onto openDetails, where the cast now lives.

A test should pin down two behaviours.
- For a type 2 or type 3 row at some position, clicking the bound bigThumbnail calls the registered listener with that position and 0, and starts an Intent for TimeAxisDetails carrying "isComment" true and that row's first data id.
- After the view is recycled for another row of the same type and clicked again, the new position is reported.

A strip tap should still start the same Intent as today, and with no listener registered both taps should still open the screen without error.

@@ -3,10 +3,11 @@
  * row layouts. getView turns the type into a view-type index, inflates and tags a holder for a new
  * view or takes the holder back from a recycled one, then calls the bind method for that type.
  * Bind methods read the first PicDataInfo of the row, split its '^'-joined picture paths into full
- * URLs, and fill text, a single image or a horizontal thumbnail strip. Thumbnail and record-button
- * taps open TimeAxisDetails or PublishBlackboard through the adapter's context, so that context
- * must be an Activity. Nested click actions write a query string the host can read through
- * getQuery.
+ * URLs, and fill text, a single image or a horizontal thumbnail strip. Thumbnail, big-picture and
+ * record-button taps open TimeAxisDetails or PublishBlackboard through the adapter's context, so
+ * that context must be an Activity. Picture taps are also reported to a TimeAxisActionListener
+ * set with setTimeAxisActionListener. Nested click actions write a query string the host can read
+ * through getQuery.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -442,6 +443,8 @@
         // Only the first path is shown, in the big round image; for "/a^/b" just "/a" is loaded.
         holder.bigThumbnail.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage("http://img.photohost.example" + picPaths[0], holder.bigThumbnail, pictureOptions);
+        // Set on every bind so a recycled picture opens the row it shows now.
+        holder.bigThumbnail.setOnClickListener(new BigThumbnailClickListener(position));
 
 
         holder.ageText.setText(info.getAge());
@@ -455,6 +458,7 @@
 
         holder.bigThumbnail.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage("http://img.photohost.example" + picPaths[0], holder.bigThumbnail, pictureOptions);
+        holder.bigThumbnail.setOnClickListener(new BigThumbnailClickListener(position));
 
 
         holder.contentText.setText(datas.getContent());
@@ -528,16 +532,44 @@
             if (TimeAxisAdapter.this.actionListener != null) {
                 TimeAxisAdapter.this.actionListener.onThumbnailClicked(selectedRow, position);
             }
-            // context is cast to Activity to start the screen, so the adapter must be
-            // constructed with an Activity context.
-            final Intent d = new Intent(context, TimeAxisDetails.class);
-            d.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            d.putExtra("isComment", true);
             // The article id is read with the tag directly, not selectedRow, so this step needs
             // the tag that the bind methods set.
-            d.putExtra("art_id", TimeAxisAdapter.this.items.get((Integer) thumbnailList.getTag()).getData().get(0).getId());
-            ((Activity) context).startActivity(d);
-        }
+            openDetails((Integer) thumbnailList.getTag());
+        }
+    }
+
+    /**
+     * Handles a tap on the big picture of a single-picture row (view types 2 and 3): it tells
+     * actionListener that picture 0 of the row was tapped, then opens the detail screen for that
+     * row, just as a tap in the thumbnail strip does.
+     */
+    class BigThumbnailClickListener implements View.OnClickListener {
+        final int row;
+
+        public BigThumbnailClickListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TimeAxisAdapter.this.actionListener != null) {
+                TimeAxisAdapter.this.actionListener.onThumbnailClicked(row, 0);
+            }
+            openDetails(row);
+        }
+    }
+
+    /**
+     * Starts TimeAxisDetails with comments for the first data entry of the given row. context is
+     * cast to Activity to start the screen, so the adapter must be constructed with an Activity
+     * context.
+     */
+    private void openDetails(int row) {
+        final Intent d = new Intent(context, TimeAxisDetails.class);
+        d.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        d.putExtra("isComment", true);
+        d.putExtra("art_id", items.get(row).getData().get(0).getId());
+        ((Activity) context).startActivity(d);
     }
 
     class ThumbnailRecyclerClickListener implements View.OnClickListener {
@@ -639,18 +671,29 @@
     }
 
     /**
-     * Optional callback; null by default, and onItemClick calls it only when it is non-null.
+     * Optional callback; null by default and set with setTimeAxisActionListener. Strip and
+     * big-picture taps call it only when it is non-null.
      */
     private TimeAxisActionListener actionListener = null;
 
-
+    /**
+     * Registers the callback told about picture taps: a strip thumbnail reports its row and
+     * position, a big single picture reports its row and 0. Passing null stops the reports.
+     */
+    public void setTimeAxisActionListener(TimeAxisActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public TimeAxisActionListener getTimeAxisActionListener() {
+        return actionListener;
+    }
 
     public interface TimeAxisActionListener {
         public void onRowAction(int rowIndex, int thumbnailIndex);
 
         /**
          * Called with the row index from the strip's tag and the tapped thumbnail's position
-         * within that row.
+         * within that row, or with the row index and 0 when a big single picture is tapped.
          */
         public void onThumbnailClicked(int rowIndex, int thumbnailIndex);
 
